Migrating an ANR session can miss a usable trace and is careless with the one it finds. Only the first accepted subdirectory is searched, so a trace in a later one is never migrated. The trace is opened but never closed, and a trace that can't be opened still leaves a freshly written state file with no incident. After a late failure, a trace that was already renamed is renamed again. Migration should find the trace in any accepted subdirectory, release it on every path, write no state for an unopenable trace, and rename only a trace still under its old name.

The migration has two stages that matter here. First it looks for a validated trace file under `sessionDir`, and then, inside `runCatching`, it builds an incident from that trace, renames the trace to `trace-mig.txt` and stores the incident. Both stages handle the trace file incorrectly in ways that follow directly from the code, and all of the problems concern the same file, so I want to fix them together.

The search calls `sessionDir.listFiles(TraceFileFilter(2))` and keeps only `dirs[0]`. It then lists that one directory with `TraceFileFilter(1)` and keeps `files[0]`. If the first directory has no accepted file, the result is null, even when the next directory has one. `File.listFiles` also makes no promise about order, so whether a session is migrated can depend on how the file system happens to list its subdirectories.

Take a session directory whose listing gives `a` and then `b`, where `a` is empty and `b` holds one accepted trace. Today `dir` is `a`, `files` is an empty array, and the search yields null. Nothing throws, so `Extensions.reportFailure` has no exception to report, and the session looks exactly like one without a trace. With the new search, `a` is passed over and the trace in `b` is returned.

I move the search into a private function, `findTraceFile`, which walks the accepted subdirectories and returns the first accepted file it meets. A loop with early returns reads better there than inside the `runCatching` lambda, where it would need labelled returns. The `runCatching` call stays around it, so an exception from listing is still captured and still reported with the same message.

I considered flattening every subdirectory into one list of candidates and sorting it, so that the choice would be deterministic. That would change which trace is chosen for sessions that already work today, because the first directory in listing order would no longer win. Keeping the listing order means that whenever the first directory has an accepted file, the same file is chosen as now. Only sessions that currently yield null can give a different answer.

`listFiles` returns null when a directory cannot be read. The present code treats a null `files` as a missing trace, and the loop treats it as a reason to try the next directory. A null result for `sessionDir` itself still yields null, and so does an empty array, because the loop body never runs. An unreadable first directory therefore no longer hides a good second one.

There is one consequence to check. If the same session directory is migrated twice and two subdirectories hold traces, the first pass renames the first trace. The filter probably no longer accepts `trace-mig.txt`, so a second pass would now reach the other trace and build a second incident. I think that is acceptable, since it is a separate trace that has not been migrated, but whether sessions are ever revisited still has to be confirmed.

The second problem is the stream. `FileInputStream(traceFile)` is created directly in the argument list of `AnrFactory.create`, so no variable in the migration holds it and nothing there can close it. Unless the factory closes it, each migrated session keeps a file descriptor open until the stream object is reclaimed. The `RuntimeInfo.capture()` argument is evaluated after the stream is opened, so if that call throws, the factory never even receives the stream.

Kotlin's `use` fits this case, because it closes the stream both on normal completion and when the block throws. If the factory already closes its input, the second close of a `FileInputStream` does no harm. I keep the stream open until `AnrStore.insert` has returned instead of closing it right after `create`. The factory probably reads the trace eagerly, but the wider scope stays correct even if some of the reading happens while the incident is being stored.

The scope also starts earlier than the current opening point. Today `StateFiles.writeTo` runs before the trace is opened. Suppose the state is not null and the trace exists but cannot be opened. The state file is written, the `FileInputStream` constructor throws, and no incident is ever created to refer to that state file. Under the new order the constructor throws first, so `readState`, `prepare`, `trim` and `writeTo` never run and no state file is left over.

Opening the trace first does not alter a successful migration. `AnrFactory.create` still receives the same arguments in the same positions, `migrationState` is still 1, `version` is still `v2`, and the rename still happens before the insert. A trace that fails to open is still renamed by the failure branch, because the file still exists, so that session does not keep a trace under its old name. A failure later than the opening, for instance inside `create`, can still leave a written state file, and I leave that alone because the code here does not show how such a file should be removed.

The failure branch is the last problem. It renames the trace whenever `creation` holds an exception, but the rename inside the block may already have run. If `AnrStore.insert` throws, the trace is already called `trace-mig.txt`, and the branch renames a path that no longer exists. That call sits outside `runCatching`, so if `FileUtils.rename` ever throws for a missing source, the exception escapes the migration.

Checking `traceFile.exists()` settles this with the file system itself as the evidence. A boolean set after the first rename would be wrong if that rename failed quietly, because the trace would keep its old name and the failure branch would skip it. With `exists()`, a failed insert after a successful rename does nothing further, a throw before the rename still gets the trace renamed, and a quietly failed rename gets its second attempt. A trace that vanished before it could be opened is not renamed at all.

Tests should pin down a session with an empty first accepted subdirectory and a trace in the second, which must reach `AnrFactory.create`. They should also cover a session where no subdirectory has a trace, which must still give no trace. For the stream, a test should check that it is closed both after a successful insert and after `create` throws. With an unopenable trace, no state file may appear and the trace must still be renamed, and with a throwing insert `FileUtils.rename` must run only once.

@@ -119,6 +119,7 @@
 import units.VelocityMath
 import velocity.DataPoint
 import velocity.VelocityTracking
+import java.io.File
 import java.io.FileInputStream
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -332,19 +333,9 @@
                 val context = second as Context
                 val migrator = first as AnrMigrator
                 val sessionDir = result.sessionDir
-                // Takes the first subdirectory accepted by one filter, then the first file in it
-                // accepted by another; a missing level yields null, and any exception is captured
-                // in the Result instead of being thrown.
-                val traceSearch = runCatching {
-                    val dirs = sessionDir.listFiles(TraceFileFilter(2))
-                    val dir = if (dirs != null && dirs.isNotEmpty()) dirs[0] else null
-                    if (dir != null) {
-                        val files = dir.listFiles(TraceFileFilter(1))
-                        if (files != null && files.isNotEmpty()) files[0] else null
-                    } else {
-                        null
-                    }
-                }
+                // A search that finds nothing yields null, and any exception is captured in the
+                // Result instead of being thrown.
+                val traceSearch = runCatching { findTraceFile(sessionDir) }
                 Extensions.reportFailure(traceSearch, "ANRs-V2 -> Error while searching for validated trace file", false)
                 // After the failure is reported, a failed search is handled like a missing trace
                 // file, and null is returned.
@@ -360,33 +351,40 @@
                         !isBackground && (config.featureConfig as FeatureFlag).isEnabled()
                     ) {
                         val creation = runCatching {
-                            // The state read from the session directory may be null; prepare and
-                            // trim still receive it, but a state file is written only for a
-                            // non-null state.
-                            val state = AnrMigrator.readState(sessionDir)
-                            StateFiles.prepare(state)
-                            StateFiles.trim(state, 16)
-                            val stateFile = if (state != null) StateFiles.writeTo(state, migrator.baseDirectory, 16) else null
-                            val anr = AnrFactory.create(
-                                context,
-                                FileInputStream(traceFile),
-                                state,
-                                RuntimeInfo.capture(),
-                                sessionDir.name,
-                                stateFile,
-                                isBackground,
-                            )
-                            anr.migrationState = 1
-                            // The rename happens after the incident is built and before it is
-                            // stored, and the failure branch below renames again, so a rename is
-                            // attempted whether creation succeeds or throws.
-                            FileUtils.rename(traceFile, "trace-mig.txt")
-                            anr.version = "v2"
-                            AnrStore.insert(anr)
-                            Extensions.logVerbose("ANRs-V2 -> Session " + sessionDir.name + " migrated")
-                            anr
+                            // The trace is opened before the state is read, so a trace that cannot
+                            // be opened leaves no state file behind. It stays open until the
+                            // incident is stored and is closed even when a step throws.
+                            FileInputStream(traceFile).use { trace ->
+                                // The state read from the session directory may be null; prepare
+                                // and trim still receive it, but a state file is written only for
+                                // a non-null state.
+                                val state = AnrMigrator.readState(sessionDir)
+                                StateFiles.prepare(state)
+                                StateFiles.trim(state, 16)
+                                val stateFile = if (state != null) StateFiles.writeTo(state, migrator.baseDirectory, 16) else null
+                                val anr = AnrFactory.create(
+                                    context,
+                                    trace,
+                                    state,
+                                    RuntimeInfo.capture(),
+                                    sessionDir.name,
+                                    stateFile,
+                                    isBackground,
+                                )
+                                anr.migrationState = 1
+                                // The rename happens after the incident is built and before it is
+                                // stored. If an earlier step throws, the failure branch below
+                                // renames the trace instead.
+                                FileUtils.rename(traceFile, "trace-mig.txt")
+                                anr.version = "v2"
+                                AnrStore.insert(anr)
+                                Extensions.logVerbose("ANRs-V2 -> Session " + sessionDir.name + " migrated")
+                                anr
+                            }
                         }
-                        if (creation.exceptionOrNull() != null) {
+                        // When a step after the rename throws, the trace already has its new name,
+                        // so only a trace still under its old name is renamed here.
+                        if (creation.exceptionOrNull() != null && traceFile.exists()) {
                             FileUtils.rename(traceFile, "trace-mig.txt")
                         }
                         Extensions.reportFailure(creation, "ANRs-V2 -> Error while creating Anr incident.", false)
@@ -676,4 +674,21 @@
             }
         }
     }
+
+    /**
+     * Looks through the subdirectories of sessionDir accepted by one filter, in listing order, and
+     * returns the first file accepted by another; null when none of them holds such a file.
+     */
+    private fun findTraceFile(sessionDir: File): File? {
+        val dirs = sessionDir.listFiles(TraceFileFilter(2)) ?: return null
+        for (dir in dirs) {
+            // A subdirectory that is empty or cannot be listed does not end the search, since a
+            // later one may still hold the trace.
+            val files = dir.listFiles(TraceFileFilter(1))
+            if (files != null && files.isNotEmpty()) {
+                return files[0]
+            }
+        }
+        return null
+    }
 }
